When a POST fails, the message in the result says too little to act on. A non-200 reply becomes just "HTTP 500", even if the server explained the problem in its body. A thrown exception leaves only its bare message, which may be a lone host name or the literal text "null". Failure messages should keep the server's explanation and the kind of failure, while the codes stay as they are.

Today `post` has two failure paths, and both discard most of what they know. When the status is anything but 200, it stores the status in `code` and sets `message` to "HTTP " plus the status, then returns. The connection's error stream, where a server usually puts its explanation, is never read. When anything throws, the catch sets `code` to -1 and `message` to `String.valueOf(e.getMessage())`. That drops the exception type. "Read timed out" might pass, but an unknown-host failure may carry only the host name. A `NullPointerException` without a message becomes the text "null". A JSON reply with no `ret` gives "No value for ret", with nothing saying it was a parse problem.

For the non-200 path, I read the start of the error body and append it after the status, so a 500 whose body is "database unavailable" gives "HTTP 500: database unavailable" instead of "HTTP 500". I cap the read at 256 bytes, because an error page can be a full HTML document and the message ends up in UI toasts and logs. The read has its own try, and any failure there is ignored. Otherwise an `IOException` while reading the error stream would fall into the outer catch and overwrite `code` with -1, losing the real status. `getErrorStream` can return null when there is no body. Try-with-resources skips closing a null resource, so that case simply leaves the detail empty, and the message stays exactly "HTTP " plus the status. A blank body is trimmed to empty and handled the same way.

For the catch, I put the exception's simple class name in front of its message. When the message is null, the class name alone stands. A read timeout becomes "SocketTimeoutException: Read timed out". A reply without `ret` becomes "JSONException: No value for ret". A message-less null pointer becomes "NullPointerException" rather than "null". I could have added separate catches for timeouts, unknown hosts and JSON errors, each with hand-written text. But that means new wording for every case, and any unexpected exception would still come out vague. The type name covers every exception uniformly. The comment about `String.valueOf` producing "null" stops being true, so I replace it.

What must not move is the contract callers rely on. `code` is still the HTTP status for non-200 replies and -1 for exceptions, and `ret` is untouched on both paths. Callers that check `code` and `ret`, such as the account tests asserting `ret`, keep working. Only the message text grows. Cutting a UTF-8 body at 256 bytes can split a multi-byte character, which decodes to one replacement character at the end. That is acceptable for a diagnostic string.

A test should pin down three things. A 500 with a short body yields code 500 and a message of "HTTP 500: " followed by the body. A 404 with no body yields exactly "HTTP 404". A 200 reply missing `ret` yields code -1 and a message starting with "JSONException".

@@ -70,8 +70,27 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 is reported in code with ret left at 0, so callers
                 // must check code before ret.
+                // The start of the error body, when the server sends one, follows the status so
+                // its explanation is kept. A failure while reading it leaves the status alone.
                 result.code = status;
                 result.message = "HTTP " + status;
+                String detail = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+                        byte[] errBytes = new byte[256];
+                        int m;
+                        while (errBuffer.size() < 256
+                                && (m = err.read(errBytes, 0, 256 - errBuffer.size())) != -1) {
+                            errBuffer.write(errBytes, 0, m);
+                        }
+                        detail = errBuffer.toString("UTF-8").trim();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (!detail.isEmpty()) {
+                    result.message += ": " + detail;
+                }
                 return result;
             }
             InputStream in = conn.getInputStream();
@@ -89,9 +108,11 @@
             result.message = reply.optString("message");
         } catch (Exception e) {
             result.code = -1;
-            // String.valueOf turns a null exception message into the text "null" rather than a
-            // null field.
-            result.message = String.valueOf(e.getMessage());
+            // The exception type is kept in front of its message, since messages such as a bare
+            // host name or "Read timed out" do not say what failed on their own. An exception
+            // without a message is reported by its type alone.
+            String reason = e.getMessage();
+            result.message = e.getClass().getSimpleName() + (reason == null ? "" : ": " + reason);
         }
         return result;
     }
